The send-result descriptions for ENS-C SMS reports come out in mixed languages. Some codes give English with a Chinese note in brackets. Others, such as 101, 102, 103 and 105, give Chinese text only. On a device set to any language other than Chinese, a user who hits one of those failures gets a description they probably cannot read.

Wanted: on non-Chinese devices, every known result code gives a plain English description. Chinese-language devices keep exactly the descriptions they get today. Unknown codes still give an empty description in both cases.

Today `getDescByResult` is one switch that maps the ENS-C result code to a fixed string. The strings are not consistent. Code 0 is plain "Success". Codes 1 to 4, 106 and 107 pair an English term with a Chinese gloss in full-width brackets, for example "BusyFail（信道繁忙）". Codes 101, 102, 103 and 105 are Chinese only. Code 104 is English only. The device language plays no part, so an English-speaking user whose narrowband network is off sees "窄带网络关闭" and nothing else.

The description is probably what the base class attaches to a send report or hands back to the application for display. That makes it user-facing text, and the gap matters more than a cosmetic inconsistency would. The codes with Chinese-only text are the ones a user most needs to understand, such as a disabled network, a stunned device or an unauthorised PTE. They explain why a message did not go out.

I want the existing table to stay exactly as it is for devices whose language is Chinese. Those users read the current text fine, and the bracketed English terms are useful to them too. For every other language I want a parallel table with English only. The choice happens per call, from `Locale.getDefault()`, so a user who changes the system language sees the new descriptions on the next report without anything being re-initialised.

Structurally, I keep `getDescByResult` as the overridden entry point with its signature unchanged, so the base class still calls it the same way. I turn it into a small dispatcher. A private helper checks whether the default locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh". Comparing only the language, not the full locale, means zh_CN, zh_TW and plain zh all count as Chinese. That is right here, because the existing text is the only Chinese text there is. The old switch moves unchanged into a private method for the Chinese table, and a new private method holds the English switch.

I considered one switch with a helper that takes an English and a Chinese string per case. That interleaves two tables and forces the Chinese-locale output through string building that must reproduce "Fail（失败）" character for character. Keeping the original switch body untouched guarantees the Chinese output cannot drift. Two separate switches are also easier to compare side by side when a new code appears. I also considered dropping the Chinese text entirely, but that would change what Chinese-language devices show today, and nobody asked for that.

The English table follows the existing one exactly. Where the current text already has an English term, I keep that term as it stands: "Fail", "BusyFail", "NoAckFail", "AuthFail (Reserved)", "Service Denied", "RX Only" and "Low Battery". Where the current text is Chinese only, I write a plain English description of the same condition: "Not activated (Reserved)" for 101, "Narrowband network off" for 102, "Device stunned" for 103 and "PTE not authorized" for 105. Markers like "(Reserved)" stay, because they carry meaning about the code rather than about the language. I use ordinary ASCII brackets in the English table, since the full-width ones belong with the Chinese text.

Edge cases: an unlisted code still falls to `default` and returns the empty string in both tables. The comment saying so stays true, and I repeat it in the English method so each table documents its own fallback. `Locale.getDefault()` never returns null on the platform, so the language check needs no extra handling. A device set to a language other than Chinese or English, such as German, gets English. That is the most widely readable fallback, and the code gives no sign of any other translation.

Some concrete values. With the default locale en_US, result 102 gives "窄带网络关闭" today and "Narrowband network off" afterwards. Result 2 gives "BusyFail（信道繁忙）" today and "BusyFail" afterwards. With zh_CN, result 102 stays "窄带网络关闭" and result 2 stays "BusyFail（信道繁忙）". Result 999 gives "" under every locale, before and after.

Nothing else in the class needs to change for this. The report and message parsing, the PendingIntent registration and `sendSmsMessage` have nothing to do with result descriptions. I add the `java.util.Locale` import in its own group after the existing ones. I also extend the class header comment by a sentence, so that anyone reading it knows the result descriptions now depend on the device language rather than being a single fixed table.

The new helpers are private and the overridden method keeps its protected signature, so no other file's view of the class changes. The one change a caller would notice is the description text returned for known codes on non-Chinese devices. That is the difference the task asks for.

A test should set the default locale to Locale.US and check every listed code against its English string, paying particular attention to 101, 102, 103 and 105, which had no English before. It should then set Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE and confirm that each code returns exactly the current string, full-width brackets included. It should confirm that an unlisted code returns the empty string under both locales. Finally, it should change the default locale between two calls and check that the second call follows the new language, and it should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * parcelables into SmsMessage and SmsSendReport. initEnsImpl registers PendingIntents so that
  * mEnsSMSManager broadcasts reports and received messages to those actions, where the base-class
  * receivers pick them up. Sending validates through checkoutData, converts the dialled number to
- * an air-interface ID and calls sendEnsCSendMessage.
+ * an air-interface ID and calls sendEnsCSendMessage. Result descriptions follow the device
+ * language: Chinese-language devices get the bilingual table, all others get English only.
  */
 package com.dream.api.manager.data;
 
@@ -15,6 +16,8 @@
 
 import com.dream.api.bean.SmsMessage;
 import com.dream.api.bean.SmsSendReport;
+
+import java.util.Locale;
 
 class SmsManagerImpl_NB_Ens_C extends SmsManagerImpl {
 
@@ -71,6 +74,20 @@
 
     @Override
     protected String getDescByResult(int result) {
+        // Devices set to Chinese keep the bilingual descriptions; every other language gets
+        // English-only text, so no code is described in Chinese alone to non-Chinese users.
+        // The locale is read on every call, so a language change applies to the next report.
+        if (isChineseLocale()) {
+            return getChineseDescByResult(result);
+        }
+        return getEnglishDescByResult(result);
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    private String getChineseDescByResult(int result) {
         // Any code not listed gives an empty description.
         String desc = "";
         switch (result) {
@@ -116,6 +133,52 @@
         return desc;
     }
 
+    private String getEnglishDescByResult(int result) {
+        // Same codes as the Chinese table. Any code not listed gives an empty description.
+        String desc = "";
+        switch (result) {
+            case 0:
+                desc = "Success";
+                break;
+            case 1:
+                desc = "Fail";
+                break;
+            case 2:
+                desc = "BusyFail";
+                break;
+            case 3:
+                desc = "NoAckFail";
+                break;
+            case 4:
+                desc = "AuthFail (Reserved)";
+                break;
+            case 101:
+                desc = "Not activated (Reserved)";
+                break;
+            case 102:
+                desc = "Narrowband network off";
+                break;
+            case 103:
+                desc = "Device stunned";
+                break;
+            case 104:
+                desc = "Service Denied";
+                break;
+            case 105:
+                desc = "PTE not authorized";
+                break;
+            case 106:
+                desc = "RX Only";
+                break;
+            case 107:
+                desc = "Low Battery";
+                break;
+            default:
+                break;
+        }
+        return desc;
+    }
+
 
     @Override
     public void sendSmsMessage(SmsMessage smsMessage) {
